The Pashu Sakhi list can show cards with no name or husband's name. Names are filled only when the saved language is exactly 1 or 2. Any other value, including the default 0 before a language is chosen, leaves both views with whatever the layout gives them. A record with a blank localized name also shows an empty field under language 2, even though its plain name is there. The same happens the other way round under language 1.

Each card should always show a name when the record has one in either form. The localized form should be preferred under language 2, and the plain form otherwise. Without a name, users cannot tell the records apart before tapping one.

Today onBindViewHolder reads LanguageID from the shared preferences on every bind and branches on it. With 1, it sets the two name views from the Name and HName entries of the row. With 2, it sets them from Name_Lang and HName_Lang. There is no else branch, so for 0, the default when the key is missing, or any other stored value, neither setText runs. The views keep whatever the layout gives them. Only the PS code is always written.

That leaves two gaps. The first is the unknown-language case. Someone reaching this list before a language is stored sees cards with only a code. The second is a blank value in the chosen column. setText receives null or an empty string and the field shows nothing, even though the record carries the name in its other column. The tap handler already treats both columns as belonging to the record: it stores PSName, PSHName, PSNameLang and PSHNameLang whatever the language. So showing the other form as a fallback is consistent with how the record is used.

I want one rule for both name views. Under language 2, prefer the _Lang value. Under every other language value, prefer the plain value. If the preferred value is null or only whitespace, show the other one. If both are blank, show an empty string. That matches what the user saw before, since setText(null) renders empty too. I put this in a small private helper that takes the row and the two keys. Both the name and the husband's name then follow the same rule, and the pairing of Name with Name_Lang and HName with HName_Lang sits in one place. A second tiny helper handles the blank check. That keeps the condition readable without pulling in a new import for a single use.

Another option the code suggests is to add an else branch that copies the language 1 lines. That fixes the unset-language case but not the blank-column case. It would also triple the near-identical setText pairs. Another option is to treat 0 as 1 by changing the getInt default. That would silently alter the meaning of the preference read, and it still does nothing for blank columns. The helper covers both gaps with less duplication.

The value 2 gains a named constant next to the other fields, because the helper compares against it twice. The comment above the bind code describes the old "leaves the two name views unset" behaviour. It becomes false, so I rewrite it to state the new rule. The PS code line, the click listener and everything it stores stay exactly as they are. A tap still saves both name forms and the same flags, so screens reading AKFSharedPreference see no difference. The row is fetched once into a local for the two name lookups. The listener keeps using data.get(position) as before.

Here are two examples. A row has Name "Sita", HName "Ram", Name_Lang "" and HName_Lang null, with LanguageID 2. Today both name views are set to empty. With the new rule they show "Sita" and "Ram", because the preferred _Lang values are blank. The same row with LanguageID 0 today leaves the views at the layout's own text. Now it shows "Sita" and "Ram" from the plain columns. A row where every name column is filled behaves exactly as before under 1 and 2.

A few edge cases matter. Whitespace-only values count as blank, so "  " falls back rather than showing as an apparently empty card. A language value such as 3 is treated like 1, which is the safest reading of an unknown setting. If a row lacks the keys entirely, HashMap.get returns null, and the helper handles null the same as blank.

A test should bind rows under LanguageID 0, 1 and 2 and check the displayed names. It should cover one row with only plain names, one with only _Lang names, and one with both filled, to confirm the preferred column still wins when present. A separate check should confirm the click still stores the unchanged plain and _Lang strings, not the displayed fallback.

@@ -37,6 +37,8 @@
     Validate validate;
     int iLanguageID;
     SharedPreferences.Editor editor;
+    // LanguageID value that selects the _Lang columns; every other value prefers the plain ones.
+    private static final int LANGUAGE_ID_LANG = 2;
 
     public PashuSakhiRVAdapter(Context ctx, ArrayList<HashMap<String, String>> data) {
         context = ctx;
@@ -62,18 +64,13 @@
         // The holder is marked non-recyclable, so each bound row keeps its own views instead of
         // being rebound for another position.
         holder.setIsRecyclable(false);
-        // The language is read on every bind. A value of 1 shows the Name and HName columns and 2
-        // shows the _Lang columns. Any other value, including the default 0, leaves the two name
-        // views unset.
+        // The language is read on every bind. A value of 2 prefers the _Lang columns; any other
+        // value, including the default 0, prefers the Name and HName columns. A blank preferred
+        // value falls back to the other column, so a name is shown whenever the record has one.
         iLanguageID = sharedPreferences.getInt("LanguageID", 0);
-        if (iLanguageID == 1) {
-            holder.tvset_pashusakhi_name.setText(data.get(position).get("Name"));
-            holder.tvset_husband_name.setText(data.get(position).get("HName"));
-        }
-        else if (iLanguageID == 2) {
-            holder.tvset_pashusakhi_name.setText(data.get(position).get("Name_Lang"));
-            holder.tvset_husband_name.setText(data.get(position).get("HName_Lang"));
-        }
+        HashMap<String, String> row = data.get(position);
+        holder.tvset_pashusakhi_name.setText(pickName(row, "Name", "Name_Lang"));
+        holder.tvset_husband_name.setText(pickName(row, "HName", "HName_Lang"));
         holder.tvset_ps_code.setText(data.get(position).get("PSCode"));
         // The listener captures the bind-time position, so a tap saves the record at that index of
         // data.
@@ -126,6 +123,26 @@
     }
 
     /**
+     * Returns the text to show for a name column. With LanguageID 2 the _Lang value is preferred,
+     * otherwise the plain value; a blank preferred value falls back to the other one, and an empty
+     * string is returned when both are blank.
+     */
+    private String pickName(HashMap<String, String> row, String plainKey, String langKey) {
+        String plain = row.get(plainKey);
+        String lang = row.get(langKey);
+        String preferred = iLanguageID == LANGUAGE_ID_LANG ? lang : plain;
+        String other = iLanguageID == LANGUAGE_ID_LANG ? plain : lang;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Labels (tv_*) and value views (tvset_*) are both looked up, but binding writes only the
      * name, husband name and code values; the village views keep what the layout gives them.
      */
